The class offers nine fixed messages, but a caller who holds a message number at run time cannot ask for that message. Each caller has to write its own mapping from number to method, and those mappings can drift apart. Let callers print a message by its number, 1 to 9, and have any other number fail clearly instead of printing nothing. The existing methods must keep working unchanged.

The header comment sums up what the class offers today: eleven shared offsets and nine static methods that take no arguments, each writing one fixed line to standard output. The choice of message is therefore fixed when the call is written. The class is called MessageDispatcher, yet nothing in that description dispatches anything. A caller with an int from a loop or a setting has to spell out the number-to-method mapping itself, and a second such caller has to repeat it.

I want one static method, emit(int number), that holds the mapping once, next to the methods it selects. A plain switch suits this best. The methods already carry their number in their names, so case 1 calls emitOne and case 9 calls emitNine, and anyone can check the table at a glance. Looking the method up by reflection from a built name would hide a typo until run time. Moving the texts into an array would mean rewriting nine working methods for no gain to callers. The switch leaves every emitter as it is, so code that calls emitTwo directly still gets what it gets now.

The edge that needs care is the range. There are eleven offsets but only nine messages, so a caller could reasonably guess that 10 and 11 are valid too. They are not, and neither are 0 or negative numbers. Ignoring them silently would look just like a lost message, so I throw IllegalArgumentException with the rejected number in its text. I also say in the method comment that ten and eleven have no emitter, because the offsets invite that mistake. Numbering starts at 1 to agree with the names; starting at 0 would put every call one off from the method it runs.

Two inputs show the difference. Today a caller holding the value 2 has nothing to pass it to: a call such as emit(2) does not compile, and the caller must branch to emitTwo on its own. Afterwards emit(2) runs emitTwo and prints exactly the line that a direct call prints. With the value 10, emit throws before anything is written, and the exception reads "no message with number 10".

The header comment has to change as well, since it says that the static methods take no arguments and that no method depends on another. Both claims remain right for the nine emitters but are wrong for the new method, so I narrow them to the nine and describe emit(int) separately. A test should capture standard output and check, for each number from 1 to 9, that emit gives the same text as the matching direct call; that catches a swapped case or a missing break. It should also check that 0, 10 and 11 throw and leave the output empty.

@@ -1,8 +1,10 @@
 /*
- * Declares eleven public static int offsets, which are shared and mutable, and nine static methods
- * that take no arguments. Each method computes constant integer locals, then writes a single fixed
- * line to standard output. No method depends on another or on the offsets, so any method may run
- * alone, repeatedly or in any order, with identical output each time.
+ * Declares eleven public static int offsets, which are shared and mutable, nine static methods that
+ * take no arguments, and emit(int), which runs one of those nine by its number. Each of the nine
+ * computes constant integer locals, then writes a single fixed line to standard output. None of the
+ * nine depends on another or on the offsets, so any of them may run alone, repeatedly or in any
+ * order, with identical output each time. emit(int) writes nothing of its own and rejects every
+ * number outside 1 to 9.
  */
 package android;
 
@@ -20,6 +22,28 @@
     public static int offsetOne   = -8;
     public static int offsetSeven =  6;
     public static int offsetNine  = -8;
+
+    /**
+     * Runs the emitter with the given number: 1 runs emitOne, 9 runs emitNine. The offsets go up
+     * to eleven, but ten and eleven have no emitter.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 9
+     */
+    public static void emit(int number) {
+        switch (number) {
+            case 1: emitOne();   break;
+            case 2: emitTwo();   break;
+            case 3: emitThree(); break;
+            case 4: emitFour();  break;
+            case 5: emitFive();  break;
+            case 6: emitSix();   break;
+            case 7: emitSeven(); break;
+            case 8: emitEight(); break;
+            case 9: emitNine();  break;
+            default:
+                throw new IllegalArgumentException("no message with number " + number);
+        }
+    }
 
     public static void emitTwo() {
         // -5 | 4 sets every bit, giving -1, and masking with 4 leaves h1 = 4.
